There is currently no way for a caller to choose the size of the scan frame. The manager has fields for a requested width and height, and openDriver contains code that centres and clamps such a request. But nothing ever sets those fields, so every caller gets the fixed default frame. On a portrait screen that default is wider than the screen itself.

Callers need to be able to request a frame size before or after the camera opens, and to return to the default later. The chosen size should still apply after the camera is closed and reopened.

Today the framing rectangle has two possible sources. getFramingRect builds a default frame from the measured screen size. Its width is twice the screen width less 40, held between 240 and 800, and its height comes out as 60 unless three quarters of the screen height is exactly 60. Separately, openDriver has a block that runs on the first open only. If requestedWidth and requestedHeight are both positive, it clamps them to the screen, centres the result, stores it in framingRect, and then zeroes both fields. Nothing in the class assigns those two fields a positive value, so that block never runs. It even carries an else branch that could only matter if the request arrived before initialization, yet it sits inside a test of initialized just after initialized has been set to true.

The missing piece is a public way to set the size. Adding a setter that writes requestedWidth and requestedHeight and leaves everything else alone would technically wake up the dead block, but only for a request made before the first openDriver. The request would also be consumed on the spot. After closeDriver, framingRect is dropped, and the next getFramingRect would quietly fall back to the default frame. A caller that picked a size once would see it vanish the first time the activity pauses and resumes. That does not fit a setting that describes what the overlay should look like.

So I want the requested size to be stored state that lasts until the caller changes it. I also want it applied in one place: getFramingRect. That method already knows when it can compute a frame, because it returns null while no camera is open and otherwise reads the screen resolution that openDriver measured. If getFramingRect checks for a manual size first and builds the centred, clamped rectangle from it, then a request made at any point takes effect on the next call. That covers a request before the first open, while the camera runs, or between a close and a reopen. The eager block in openDriver then has nothing left to do, and I remove it. Keeping both paths would mean two copies of the clamping arithmetic, with one of them zeroing the request that the other needs.

The setter itself stays small. It takes a width and a height. When both are positive it records them, and otherwise it clears both back to zero, which means "use the default frame". Either way it sets framingRect to null, so the cached rectangle cannot outlive the request that produced it. It does not build the rectangle directly. Doing so while no camera is open would leave a non-null framingRect that getFramingRect returns as-is, which would break the current rule that getFramingRect answers null while the camera is closed. Leaving the work to getFramingRect keeps that rule without any extra checks. I also add a small query that tells whether a manual size is in effect. getFramingRect uses it, and an overlay view can probably use it to decide how to draw.

I move the clamping and centring into a private helper that takes the screen resolution and the two sizes. The logic is the same as in the block I remove: each side is limited to the screen, the offsets are half the leftover space, and the Rect runs from the offsets to offset plus size. I deliberately do not route the default frame through the helper. The default path does not clamp: on a narrow screen its 800-pixel width is wider than the screen, which gives a negative left edge. Changing that would alter what every existing caller sees today, and the task is only about the manual size.

Take a 480 by 800 portrait screen with no manual size. Under both the present and the new lines, getFramingRect computes a width of (480 - 40) * 2 = 880, which is clamped to 800. The height check sees 800 * 3 / 4 = 600, which is greater than 60, so the height is 60. The left offset is (480 - 800) / 2 = -160 and the top offset is (800 - 60) / 2 = 370, giving Rect(-160, 370, 640, 430). That frame runs off both sides of the screen, and today a caller cannot avoid it.

On the same screen, a request of 600 by 200 currently has no effect because it cannot be made. With the new lines, the width is clamped to 480 and the height stays 200. The offsets are 0 and 300, so the result is Rect(0, 300, 480, 500), the same example the removed comment in openDriver gave. A request of 300 by 100 fits untouched: the offsets are (480 - 300) / 2 = 90 and (800 - 100) / 2 = 350, giving Rect(90, 350, 390, 450).

In openDriver the first-open block keeps what it does today. It sets initialized, lets the config manager measure from the camera, and sets cameraMode to "A". After those steps I reset framingRect to null, replacing the assignment that the removed block used to make there. Any rectangle cached before the screen was measured is dropped, and getFramingRect rebuilds it against the real resolution, with the manual size if one is set. The parameter write that depends on cameraMode stays where it is and is untouched.

closeDriver still releases the camera and nulls framingRect. It no longer forgets the size, because requestedWidth and requestedHeight are left alone. I add a short comment there saying so, since a reader could otherwise expect the request to be dropped along with the rectangle. The class header also describes closeDriver as dropping the cached frame, so I extend that sentence to say that the manual size survives and is applied again once a camera is open.

The field comment on requestedWidth and requestedHeight becomes a real description. The fields hold the manual framing size, zero means default, and they persist across closeDriver. The comment on getFramingRect that says the rectangle is cached until closeDriver also becomes incomplete, because a new manual size now invalidates it too, so I amend it.

There are a few edge cases to keep straight. A width or height of zero or below clears the request instead of producing an empty or inverted rectangle. A request larger than the screen in one or both directions is clamped per side, so a 2000 by 50 request on the 480 by 800 screen yields Rect(0, 375, 480, 425). Calling the setter while the camera is closed leaves getFramingRect returning null until openDriver runs, exactly as it does now. Calling it repeatedly simply replaces the stored size each time. None of this touches getRects, the settings-based rectangles, autofocus, or the preview flag. The existing usage that starts and stops the preview and requests focus is unaffected, since those methods keep their signatures and behaviour.

One existing oddity stays out of scope. If setPreviewDisplay throws on the very first open, the camera field is already non-null while initialized is still false, and getFramingRect could compute from an unmeasured screen. That is true for the default frame today and is unrelated to choosing a size. The reset of framingRect on the next successful first open does at least make sure such a rectangle is not kept afterwards.

A test should pin the default frame on a known screen so that nothing about it moves. It should also check the centred, clamped manual rectangle for a size that fits and for one that overflows on each axis. It should cover setting the size before openDriver and reading after, setting it while open and seeing the cached frame replaced, and closeDriver followed by a reopen still giving the manual rectangle. Finally, passing zero should return the default frame, and getFramingRect should stay null while no camera is open even after a size has been set.

@@ -4,7 +4,9 @@
  * the screen and then applies parameters. startPreview and stopPreview toggle the previewing flag
  * that requestAutoFocus checks. getRects and getFramingRect work from the measured screen size, so
  * they need openDriver to have run, and getRects, getString and getSettingFloats also need
- * setSettings first. closeDriver releases the camera and drops the cached framing rectangle.
+ * setSettings first. closeDriver releases the camera and drops the cached framing rectangle; a
+ * manual framing size set with setManualFramingRect is kept and applied again by getFramingRect
+ * once a camera is open.
  */
 package com.peldenix.camera;
 
@@ -44,6 +46,10 @@
    */
   private boolean initialized;
   private boolean previewing;
+  /**
+   * Manual framing size set by setManualFramingRect. Zero means getFramingRect uses its default
+   * frame. Kept across closeDriver so a reopened camera gets the same frame.
+   */
   private int requestedWidth;
   private int requestedHeight;
 
@@ -74,6 +80,7 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      // The manual framing size is kept; getFramingRect rebuilds the frame after the next open.
       framingRect = null;
     }
   }
@@ -157,6 +164,32 @@
   public final void setSettings(PageLayout p) {
 	    settings = p;
 	}
+
+  /**
+   * 设定手动扫描框尺寸
+   *
+   * Requests a framing rectangle of the given size, centred on the screen and clamped to it.
+   * The size is kept until it is changed, across closeDriver and later openDriver calls; a
+   * width or height of zero or less goes back to the default frame computed by getFramingRect.
+   */
+  public final void setManualFramingRect(int width, int height) {
+    if (width > 0 && height > 0) {
+      requestedWidth = width;
+      requestedHeight = height;
+    } else {
+      requestedWidth = 0;
+      requestedHeight = 0;
+    }
+    // Recomputed on the next getFramingRect, once a camera is open and the screen is measured.
+    framingRect = null;
+  }
+
+  /**
+   * 是否使用手动扫描框
+   */
+  public final boolean hasManualFramingRect() {
+    return requestedWidth > 0 && requestedHeight > 0;
+  }
   
   /**
    * 返回布局模式
@@ -211,31 +244,9 @@
       // cameraMode is a static field on TxCameraActivity; it is set to "A" here on the first open,
       // and parameters are written whenever it is not "B".
       TxCameraActivity.cameraMode = "A";
-        // A pending requested size is clamped to the screen and centred: on a 480x800 screen,
-        // 600x200 becomes Rect(0, 300, 480, 500). The request is then cleared.
-        if (requestedWidth > 0 && requestedHeight > 0) {
-          int width = requestedWidth;
-          int height = requestedHeight;
-            if (initialized) {
-              Point screenResolution = configManager
-                      .getScreenResolution();
-              if (width > screenResolution.x) {
-                width = screenResolution.x;
-              }
-              if (height > screenResolution.y) {
-                height = screenResolution.y;
-              }
-              int leftOffset = (screenResolution.x - width) / 2;
-              int topOffset = (screenResolution.y - height) / 2;
-              framingRect = new Rect(leftOffset, topOffset, leftOffset
-                      + width, topOffset + height);
-            } else {
-              requestedWidth = width;
-              requestedHeight = height;
-            }
-          requestedWidth = 0;
-          requestedHeight = 0;
-        }
+      // Drop any frame cached before the screen was measured; getFramingRect rebuilds it,
+      // using the manual framing size if one is set.
+      framingRect = null;
     }
 
       if(!TxCameraActivity.cameraMode.equals("B")){
@@ -271,13 +282,20 @@
    * 扫描框
    */
   public final Rect getFramingRect() {
-    // Computed once and cached until closeDriver; returns null while no camera is open.
+    // Computed once and cached until closeDriver or a new manual size; returns null while no
+    // camera is open.
     if (framingRect == null) {
       if (camera == null) {
         return null;
       }
       Point screenResolution = configManager
               .getScreenResolution();
+      if (hasManualFramingRect()) {
+        // A manual size replaces the default frame: on a 480x800 screen, 600x200 becomes
+        // Rect(0, 300, 480, 500).
+        framingRect = centredRect(screenResolution, requestedWidth, requestedHeight);
+        return framingRect;
+      }
         // Width is twice the screen width less 40, clamped to the range 240..800: a 160-pixel-wide
         // screen gives (160-40)*2 = 240.
         int width = (screenResolution.x - 40) * 2;
@@ -303,5 +321,21 @@
     return framingRect;
   }
 
+  /**
+   * Centres a width x height rectangle on the screen, clamping each side to the screen size.
+   */
+  private Rect centredRect(Point screenResolution, int width, int height) {
+    if (width > screenResolution.x) {
+      width = screenResolution.x;
+    }
+    if (height > screenResolution.y) {
+      height = screenResolution.y;
+    }
+    int leftOffset = (screenResolution.x - width) / 2;
+    int topOffset = (screenResolution.y - height) / 2;
+    return new Rect(leftOffset, topOffset, leftOffset + width,
+            topOffset + height);
+  }
+
 
 }
